The routing options builder documents that a departure time and an arrival time cannot be specified together, yet it accepts both without complaint and produces options holding two contradictory times. The mistake then only has a chance to show once the request is sent, far from the code that made it. Setting one of the two while the other is already set on the same builder should fail right at that call with an IllegalStateException whose message names both times, leaving the earlier choice intact. Setting the same time twice should still keep the latest value.

The Javadoc on both setDepartAt and setArriveAt says the two options cannot be specified together, but the code does nothing with that rule. Each method formats its date and puts it into the builder's map under its own key. Because the keys differ, neither put touches the other entry, and the class comment admits as much: nothing stops both from being set. The rule lives only in prose, so a caller who breaks it gets no signal.

Take a builder that receives setDepartAt with 2020-01-01T10:00:00Z and then setArriveAt with 2020-01-01T12:00:00Z. Today both calls succeed and the map holds departAt and arriveAt side by side. With the change the second call throws an IllegalStateException reading "Cannot set arriveAt to 2020-01-01T12:00:00Z: departAt is already set to 2020-01-01T10:00:00Z, and a route takes only one of the two", and the map still holds only departAt. The reverse order behaves the same way with the names swapped.

The obvious home for such a check is build(), since that is where a builder usually validates. Here it would leave a hole. The comment on build() says the options share the builder's map, so a caller could set a departure time, build, then set an arrival time on the same builder, and the finished options would carry both. A check in the setters covers that sequence too, and the stack trace points at the call that made the contradiction instead of at a later build().

Another way would be to let the last call win by removing the opposite key. That fits how a repeated put behaves, but it silently discards a choice the caller made on purpose. Someone who asks to leave at ten and to arrive by twelve has a misunderstanding about what the request can express, and dropping the departure would give a route that looks valid and answers a different question. I prefer to refuse, and IllegalStateException fits because the date itself is fine; what is wrong is the state the builder is already in.

Both setters need the same formatting and the same test with the names exchanged, so I put that into one private method, putTime, which takes the key, the date and the excluded key. The existing remark about Instant.toString and null dates moves there, because that is where the conversion now happens. The date is converted before the check, so a null date still ends in a NullPointerException in every case, including when the opposite time is set. The put comes last, which means a refused call leaves the map as it was.

Calling the same setter twice has to keep working. The check only looks for the opposite key, so setDepartAt with ten o'clock followed by setDepartAt with eleven still stores 2020-01-01T11:00:00Z, just as it does now. What a caller loses is any way to move from one kind of time to the other on a single builder. Until now that only added a second entry and never switched anything, so no useful behaviour goes away; the class comment says to start with a new builder in that case.

A caller elsewhere that sets both times today will now get an exception where it used to get options. Going by the documented rule, such a request is probably turned away or misread by the routing service already, but it is still worth checking the callers for a path that fills in both from optional form fields. The strings stored for a single time do not change, so a caller that follows the rule sends what it sent before.

Tests should pin down both orders of the conflict, and assert that the first time survives the refused call. One case should build the options between the two setters and confirm that the second one still throws, since that is the reason the check is not in build(). Another should confirm that repeating the same setter replaces the value, and a last one that a null date gives a NullPointerException whether or not the opposite time is present.

@@ -16,8 +16,9 @@
     private Map<String, String> post;
 
     /**
-     * A second put with the same key replaces the first value. Nothing stops departAt and arriveAt
-     * from both being set.
+     * A second put with the same key replaces the first value. A request carries either a departure
+     * or an arrival time, so once departAt or arriveAt is set, setting the other one throws an
+     * IllegalStateException. To switch from one to the other, start with a new builder.
      */
     public static class RoutingOptionsBuilder {
 
@@ -26,20 +27,20 @@
         /**
          * The arriveAt and departAt parameters make it possible to specify either departure or arrival time.
          * Both options cannot be specified together. Time must be specified using ISO 8601 format.
+         * Throws an IllegalStateException if arriveAt is already set on this builder.
          */
         public RoutingOptionsBuilder setDepartAt(Date date) {
-            // Instant.toString gives ISO 8601 in UTC, for example 2020-01-01T10:00:00Z. A null
-            // date throws a NullPointerException.
-            this.map.put("departAt", date.toInstant().toString());
+            this.putTime("departAt", date, "arriveAt");
             return this;
         }
 
         /**
          * The arriveAt and departAt parameters make it possible to specify either departure or arrival time.
          * Both options cannot be specified together. Time must be specified using ISO 8601 format.
+         * Throws an IllegalStateException if departAt is already set on this builder.
          */
         public RoutingOptionsBuilder setArriveAt(Date date) {
-            this.map.put("arriveAt", date.toInstant().toString());
+            this.putTime("arriveAt", date, "departAt");
             return this;
         }
 
@@ -97,6 +98,23 @@
 
 
         /**
+         * Puts a departure or arrival time, unless the opposite one is already present.
+         * The check sits here and not in build(), because built options share the map and could
+         * otherwise still receive the second time afterwards.
+         */
+        private void putTime(String name, Date date, String excluded) {
+            // Instant.toString gives ISO 8601 in UTC, for example 2020-01-01T10:00:00Z. A null
+            // date throws a NullPointerException.
+            String time = date.toInstant().toString();
+            if (this.map.containsKey(excluded)) {
+                throw new IllegalStateException("Cannot set " + name + " to " + time + ": "
+                        + excluded + " is already set to " + this.map.get(excluded)
+                        + ", and a route takes only one of the two");
+            }
+            this.map.put(name, time);
+        }
+
+        /**
          * The options share the builder's map rather than a copy, so later builder calls change
          * options that were already built.
          */
